Picking the gift-request sentence is harder to follow than it should be: a new random generator is set up for every single pick, and the fallback sits in a trailing else branch. Make the selection read plainly, with the same possible sentences and the same default text.

getRequestGiftText chooses one entry from messageTemplates, or returns the im_gift_request_desc string when the list is null or empty. The result is right, but the shape is awkward. Each pick constructs a Random, draws one number from it and drops it, which is not how the class is meant to be used: a generator is a source to draw from repeatedly. The emptiness test is spelled as size() > 0, and the explanation of why nextInt(0) must be avoided sits in an else branch, after the code it protects.

I want one generator for the class, held in a private static final field, and the fallback turned into an early return. With the null or empty case gone first, the pick becomes a single statement and the comment about nextInt(0) stands ahead of the call it concerns. ThreadLocalRandom would also do away with the construction, but on Android it needs API level 21, and I would have to check the app's minimum level first. A plain Random in a constant carries no such condition, and java.util.Random is safe to call from several threads. A field per holder would work as well, but nothing about the generator belongs to an individual row.

The conditions must be exact opposites. With three templates, size() > 0 holds today and nextInt(3) gives index 0, 1 or 2; afterwards isEmpty() is false and the same call gives the same range. With an empty list, today's test fails and the else branch returns the string resource; afterwards isEmpty() is true and the early return gives that same string. A null list still short-circuits before any method is called on it. The particular sequence of picks was never predictable, so nobody can depend on it.

The method keeps its public signature, and the constructor that MessageAdapter calls with the frame and itself is not involved. A test should pin down that a null list and an empty list both give the resource text, that a one-entry list always gives that entry, and that repeated calls on a three-entry list only ever return members of it.

@@ -27,6 +27,8 @@
 import unnamed.ImageLoader;
 
 public class MessageVHGiftRequestRecv extends MessageVHBaseRecv {
+
+    private static final Random RANDOM = new Random();
 
     public ImageView giftImage;
     public TextView requestText;
@@ -86,16 +88,14 @@
     }
 
     public String getRequestGiftText(Context context) {
-        if (messageTemplates != null && messageTemplates.size() > 0) {
-            //生成一个随机数用来获取消息模版字符串
-            Random random = new Random();
-            // nextInt(size) yields 0 to size-1, e.g. three templates give index 0, 1 or 2.
-            int index = random.nextInt(messageTemplates.size());
-            return messageTemplates.get(index);
-        } else {
+        if (messageTemplates == null || messageTemplates.isEmpty()) {
             // Fallback for a null or empty list, which also keeps nextInt(0) from throwing
             // IllegalArgumentException.
             return context.getString(R.string.im_gift_request_desc);
         }
+
+        //随机获取一条消息模版字符串
+        // nextInt(size) yields 0 to size-1, e.g. three templates give index 0, 1 or 2.
+        return messageTemplates.get(RANDOM.nextInt(messageTemplates.size()));
     }
 }
